The size-indicator checks are pinned at their exact limit only once: an 8-bit indicator in the linear layout, where 255 passes and 256 is reported. The square, rectangular and fully flexible layouts are only tested with values far from the edge, such as 200 or 300. Wider indicators are never tested at their limit. The outer indicator of a fully flexible type is never checked, and neither is a rectangular indicator with too few counts. An off-by-one or a width mix-up in any of these would go unnoticed. Every profile and every indicator level should be tested at the largest count it can hold and at the next one.

The tests build implementation data types with small builders and check which codes `VariableSizeArrayVerifier.verify` reports. Only one place probes the size indicator at its exact edge: `structureProfileAndMissingProfile` shows that `linear("VSA_LINEAR", 8, 255)` passes, and `linearSizeIndicatorTooSmallForArraySize` shows that 256 gets `VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH`. Every other size check in the file uses values well clear of the limit. The 16-bit linear case uses 300. The square layout uses 200 and 300. The rectangular layout uses dim1 sizes of 4 and 300. The fully flexible layout uses 300 for the inner payload.

None of those values separates "fits" from "fits or equals". A verifier that compares with `<` where it needs `<=`, or works out the range as `2^bits` instead of `2^bits - 1`, would fail none of them. The same holds if the square branch used 8 bits for every width. If such a slip exists only in the square, rectangular or fully flexible branch, the 255/256 pair of the linear layout does not catch it. The profiles probably walk different paths through the payload to find the element that carries the maximum size.

There are also two plain gaps. The first is in `fullyFlexible`. It hardcodes the outer indicator to 8 bits with `value(idt, "size", 8)` and the row count to `4L`, so the outer level is never tested as too small. The comment in `fullyFlexiblePayloadAndSizeIndicators` even says "Only the inner 8-bit indicator is too small". The second is in `rectangular`. It is tested with three counts for two dimensions, but never with too few. It also hardcodes 8-bit counts and a dim2 of `5L`, so the terminating dimension is never checked against the counts at all.

My plan is to add one limit-focused test per profile and keep every existing assertion as it is. For the limits I add a small helper, `largest(bits)`, which returns `(1L << bits) - 1`. This keeps the limits readable and derived from the width, instead of a scatter of literals like 65535 and 4294967295. The comment on `value` currently says "with 8 bits, a maximum of 255 passes and 256 is reported". I reword it to state the general rule, which is that the largest count the width can hold passes and the next one is reported. 8 bits stays as the example.

To reach the other widths and levels, the builders need more parameters. One option is to change the signatures of `twoDimensions`, `rectangular` and `fullyFlexible` and update every call site. That touches many assertions that have nothing to do with this purpose. I prefer overloads instead. Each existing signature stays and delegates to a wider one with the values it hardcodes today.

So `twoDimensions(profile, dim1Size, dim1Handling, dim2Size)` becomes `twoDimensions(profile, 8, ...)`. `rectangular(counts, dim1Size)` becomes `rectangular(8, counts, dim1Size, 5)`. `fullyFlexible(rowHandling, rowSizeBits, elemSize)` becomes `fullyFlexible(8, 4, rowHandling, rowSizeBits, elemSize)`. Every existing call builds the same type as before. The overloads differ in arity, so no call becomes ambiguous. I also fix the comments that name the hardcoded values inside the bodies: "an ARRAY of 8-bit counts" and "the rows have array size 4".

For the linear layout I loop over 8, 16 and 32 bits. At each width, the largest count must give no findings. The next count must give exactly `VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH`, with the same message the 8-bit test already pins, "/Pkg/Vsa, /Pkg/Vsa/payload/elem, Vsa.arxml, TPS_SWCT_01647". For example, at 16 bits, 65535 must pass and 65536 must be reported. Today the only 16-bit case is 300, which passes whether or not the limit is computed correctly.

At 32 bits the limit is 4294967295. This is where a verifier working with an int-sized range would break, so that width earns its place. `arraySize` is set as a `Long` through `vsa`, so the value reaches the model intact. Each assertion carries the width as its failure message so the failing width is obvious. Calling `linear` several times in one test adds several "Vsa" types to the package. `structureProfileAndMissingProfile` already does that, and the expected paths stay "/Pkg/Vsa".

For the square layout I keep dim1 unsized with INHERITED handling and put 255 and 256 on dim2. The passing and failing cases follow the existing 200/300 pair, and the message again names "/Pkg/Vsa/payload/dim1/dim2". I then widen the indicator to 16 bits through the new overload. 300, which fails at 8 bits in the existing test, must pass there. 65535 and 65536 must split the same way. This shows that the square branch reads the indicator's width and not a fixed 8.

For the rectangular layout, dim1 at 255 must pass with two 8-bit counts, and at 256 it must be reported with "/Pkg/Vsa, /Pkg/Vsa/payload/dim1, Vsa.arxml, TPS_SWCT_01620". That matches the rule and element the existing 300 case pins. A dim2 of 256 with dim1 at 4 must also be reported, naming "/Pkg/Vsa/payload/dim1/dim2" under the same rule. Each count should cover its own dimension. With 16-bit counts, dims of 300 and 300 must pass. Finally, one count for two dimensions must give `VSA_SIZE_INDICATOR_ARRAY_NOT_EQUAL_TO_DIMENSIONS` with "/Pkg/Vsa, Vsa.arxml, TPS_SWCT_01648", which is the too-few side of the existing three-count case.

The dim2 expectation rests on the idea that the verifier checks every sized dimension against the counts. The existing comment says "two counts match the two dimensions", and dim2 carries its own maximum size, so this is probably intended. It is exactly the kind of behaviour that is unpinned today.

For the fully flexible layout, the outer 8-bit indicator must accept 255 rows and report 256. The message names "/Pkg/Vsa/payload/row", the element that carries the row count, under TPS_SWCT_01647, following the linear rule that the message names the element carrying the size. The inner 16-bit indicator gets the 65535/65536 split on "/Pkg/Vsa/payload/row/rowPayload/elem".

There is one more fully flexible case, where both levels are too small at once. It must give two findings. Both findings carry the same code, so comparing the code lists does not depend on their order. For the messages I compare sets, via `Set.copyOf`, so the test states that each level is reported once without fixing which is reported first. That needs a `java.util.Set` import.

To take one example end to end: `fullyFlexible(8, 256, DIFFERENT, 16, 10)` cannot even be built today, because the row count is fixed at 4 and the outer width at 8. With the new overload it builds an outer 8-bit indicator over 256 rows. It must produce exactly one `VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH` naming the row element. The same call with 255 rows must produce nothing.

The header comment of the file describes what the tests do. I add a sentence there saying that each profile's indicator is also checked at the largest count its width holds and at the next one, so the reader knows where the limits live.

@@ -5,7 +5,9 @@
  * sub element, value turns it into an unsigned VALUE of a given bit width, and vsa marks it
  * variable-size with a maximum size and a handling. linear, twoDimensions, rectangular and
  * fullyFlexible stack these builders into whole layouts. Each check runs verify with a new status
- * and compares the reported codes, and some messages, in order.
+ * and compares the reported codes, and some messages, in order. For every profile and every
+ * indicator level, the size indicator is also checked at the largest count its width can hold and
+ * at the next one, so the limit itself is pinned and not only values far from it.
  */
 package eb.tresos.swcutils.api.verifier.general.asr40.internal;
 
@@ -25,6 +27,7 @@
 import dreisoft.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.datatypes.ArraySizeHandlingEnum;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,8 +63,9 @@
 	private static IImplementationDataTypeElement value(final IEntity parent, final String name, final long bits) {
 		IImplementationDataTypeElement e = elem(parent, name, "VALUE");
 		ISwDataDefProps props = add(e, "swDataDefProps", create(ISwDataDefProps.class, null));
-		// The bit width sets the range of a size indicator in these tests: with 8 bits, a maximum
-		// of 255 passes and 256 is reported.
+		// The bit width sets the range of a size indicator in these tests: the largest count the
+		// width can hold passes and the next one is reported, so with 8 bits 255 passes and 256
+		// is reported.
 		ISwBaseType base = set(create(ISwBaseType.class, "uint" + bits), "baseTypeSize", bits);
 		set(props, "baseType", set(base, "baseTypeEncoding", "NONE"));
 		return e;
@@ -100,6 +104,11 @@
 		return status.getChildren().stream().map(APIOperationStatus::getCode).toList();
 	}
 
+	/** The largest count an unsigned size indicator of the given bits can hold. */
+	private static long largest(final long bits) {
+		return (1L << bits) - 1;
+	}
+
 	@Test
 	void linearSizeIndicatorTooSmallForArraySize() {
 		// An 8-bit indicator counts at most 255, so 256 is reported. The message names the element
@@ -108,6 +117,21 @@
 
 		assertEquals(List.of("VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH"), codes(status));
 		assertEquals("/Pkg/Vsa, /Pkg/Vsa/payload/elem, Vsa.arxml, TPS_SWCT_01647", status.getChildren().get(0).getMessage());
+	}
+
+	@Test
+	void linearSizeIndicatorAtItsLimit() {
+		// Each width accepts exactly its largest count and reports the next one, so an off-by-one
+		// in the comparison, or a range fixed to one width, shows up at every width and not only
+		// at 8 bits. At 32 bits the limit no longer fits an int.
+		for (long bits : List.of(8L, 16L, 32L)) {
+			assertEquals(List.of(), codes(verify(linear("VSA_LINEAR", bits, largest(bits)))), "bits " + bits);
+
+			APIOperationStatus status = verify(linear("VSA_LINEAR", bits, largest(bits) + 1));
+			assertEquals(List.of("VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH"), codes(status), "bits " + bits);
+			assertEquals("/Pkg/Vsa, /Pkg/Vsa/payload/elem, Vsa.arxml, TPS_SWCT_01647", status.getChildren().get(0).getMessage(),
+				"bits " + bits);
+		}
 	}
 
 	@Test
@@ -169,11 +193,17 @@
 		assertEquals(List.of("VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH"), codes(verify(structIndicator)));
 	}
 
-	/** STRUCTURE(size, payload ARRAY(dim1 ARRAY(dim2))) with dim1 of the given size and handling. */
+	/** STRUCTURE(size, payload ARRAY(dim1 ARRAY(dim2))) with an 8-bit size indicator and dim1 of the given size and handling. */
 	private IImplementationDataType twoDimensions(final String profile, final Long dim1Size, final ArraySizeHandlingEnum dim1Handling,
 			final long dim2Size) {
+		return twoDimensions(profile, 8, dim1Size, dim1Handling, dim2Size);
+	}
+
+	/** Like twoDimensions, with a size indicator of the given bits. */
+	private IImplementationDataType twoDimensions(final String profile, final long indicatorBits, final Long dim1Size,
+			final ArraySizeHandlingEnum dim1Handling, final long dim2Size) {
 		IImplementationDataType idt = type("Vsa", "STRUCTURE", profile);
-		value(idt, "size", 8);
+		value(idt, "size", indicatorBits);
 		// dim1 is either left unsized with INHERITED handling, the square shape, or given a size
 		// with same-size handling, as the rectangular layouts use.
 		IImplementationDataTypeElement dim1 = vsa(elem(elem(idt, "payload", "ARRAY"), "dim1", "ARRAY"), dim1Size, dim1Handling);
@@ -200,14 +230,36 @@
 		assertEquals("/Pkg/Vsa, VSA_SQUARE, Vsa.arxml, constr_1319", rectangular.getChildren().get(0).getMessage());
 	}
 
-	/** Like twoDimensions, with a size indicator ARRAY of counts whose element has the given array size. */
+	@Test
+	void squareSizeIndicatorAtItsLimit() {
+		// The terminating element is compared at the exact limit of the indicator, as in the
+		// linear layout.
+		assertEquals(List.of(), codes(verify(twoDimensions("VSA_SQUARE", null, INHERITED, largest(8)))));
+		APIOperationStatus tooSmall = verify(twoDimensions("VSA_SQUARE", null, INHERITED, largest(8) + 1));
+		assertEquals(List.of("VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH"), codes(tooSmall));
+		assertEquals("/Pkg/Vsa, /Pkg/Vsa/payload/dim1/dim2, Vsa.arxml, TPS_SWCT_01647", tooSmall.getChildren().get(0).getMessage());
+
+		// A wider indicator moves the limit with it: 300 is reported at 8 bits but passes at 16.
+		assertEquals(List.of(), codes(verify(twoDimensions("VSA_SQUARE", 16, null, INHERITED, 300))));
+		assertEquals(List.of(), codes(verify(twoDimensions("VSA_SQUARE", 16, null, INHERITED, largest(16)))));
+		APIOperationStatus wide = verify(twoDimensions("VSA_SQUARE", 16, null, INHERITED, largest(16) + 1));
+		assertEquals(List.of("VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH"), codes(wide));
+		assertEquals("/Pkg/Vsa, /Pkg/Vsa/payload/dim1/dim2, Vsa.arxml, TPS_SWCT_01647", wide.getChildren().get(0).getMessage());
+	}
+
+	/** Like twoDimensions, with a size indicator ARRAY of 8-bit counts whose element has the given array size, and dim2 of size 5. */
 	private IImplementationDataType rectangular(final long counts, final long dim1Size) {
-		// The size indicator built here is an ARRAY of 8-bit counts whose length is counts, while
-		// the payload has two sized dimensions, dim1 and dim2.
+		return rectangular(8, counts, dim1Size, 5);
+	}
+
+	/** Like rectangular, with counts of the given bits and dim2 of the given size. */
+	private IImplementationDataType rectangular(final long countBits, final long counts, final long dim1Size, final long dim2Size) {
+		// The size indicator built here is an ARRAY of counts of countBits whose length is counts,
+		// while the payload has two sized dimensions, dim1 and dim2.
 		IImplementationDataType idt = type("Vsa", "STRUCTURE", "VSA_RECTANGULAR");
-		set(value(elem(idt, "size", "ARRAY"), "count", 8), "arraySize", counts);
+		set(value(elem(idt, "size", "ARRAY"), "count", countBits), "arraySize", counts);
 		IImplementationDataTypeElement dim1 = vsa(elem(elem(idt, "payload", "ARRAY"), "dim1", "ARRAY"), dim1Size, SAME);
-		vsa(value(dim1, "dim2", 8), 5L, SAME);
+		vsa(value(dim1, "dim2", 8), dim2Size, SAME);
 		return idt;
 	}
 
@@ -235,13 +287,42 @@
 		assertEquals("/Pkg/Vsa, VSA_RECTANGULAR, Vsa.arxml, constr_1320", square.getChildren().get(0).getMessage());
 	}
 
-	/** STRUCTURE(size, payload ARRAY(row STRUCTURE(rowSize, rowPayload ARRAY(elem)))). */
+	@Test
+	void rectangularSizeIndicatorAtItsLimit() {
+		// Each dimension is compared with its count at the exact limit of the count's width.
+		assertEquals(List.of(), codes(verify(rectangular(8, 2, largest(8), 5))));
+		APIOperationStatus dim1TooLarge = verify(rectangular(8, 2, largest(8) + 1, 5));
+		assertEquals(List.of("VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH"), codes(dim1TooLarge));
+		assertEquals("/Pkg/Vsa, /Pkg/Vsa/payload/dim1, Vsa.arxml, TPS_SWCT_01620", dim1TooLarge.getChildren().get(0).getMessage());
+
+		// The terminating dimension has a count of its own and is checked the same way.
+		assertEquals(List.of(), codes(verify(rectangular(8, 2, 4, largest(8)))));
+		APIOperationStatus dim2TooLarge = verify(rectangular(8, 2, 4, largest(8) + 1));
+		assertEquals(List.of("VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH"), codes(dim2TooLarge));
+		assertEquals("/Pkg/Vsa, /Pkg/Vsa/payload/dim1/dim2, Vsa.arxml, TPS_SWCT_01620", dim2TooLarge.getChildren().get(0).getMessage());
+
+		// 16-bit counts hold both dimensions at 300.
+		assertEquals(List.of(), codes(verify(rectangular(16, 2, 300, 300))));
+
+		// Too few counts are reported like too many.
+		APIOperationStatus oneCount = verify(rectangular(1, 4));
+		assertEquals(List.of("VSA_SIZE_INDICATOR_ARRAY_NOT_EQUAL_TO_DIMENSIONS"), codes(oneCount));
+		assertEquals("/Pkg/Vsa, Vsa.arxml, TPS_SWCT_01648", oneCount.getChildren().get(0).getMessage());
+	}
+
+	/** STRUCTURE(size, payload ARRAY(row STRUCTURE(rowSize, rowPayload ARRAY(elem)))) with an 8-bit outer indicator and 4 rows. */
 	private IImplementationDataType fullyFlexible(final ArraySizeHandlingEnum rowHandling, final long rowSizeBits, final long elemSize) {
+		return fullyFlexible(8, 4, rowHandling, rowSizeBits, elemSize);
+	}
+
+	/** Like fullyFlexible, with an outer size indicator of the given bits and the given number of rows. */
+	private IImplementationDataType fullyFlexible(final long sizeBits, final long rows, final ArraySizeHandlingEnum rowHandling,
+			final long rowSizeBits, final long elemSize) {
 		IImplementationDataType idt = type("Vsa", "STRUCTURE", "VSA_FULLY_FLEXIBLE");
-		value(idt, "size", 8);
+		value(idt, "size", sizeBits);
 		// Each row is a STRUCTURE with its own size indicator and payload, which gives two
-		// indicator levels; the rows have array size 4.
-		IImplementationDataTypeElement row = vsa(elem(elem(idt, "payload", "ARRAY"), "row", "STRUCTURE"), 4L, rowHandling);
+		// indicator levels; the rows have the given array size.
+		IImplementationDataTypeElement row = vsa(elem(elem(idt, "payload", "ARRAY"), "row", "STRUCTURE"), rows, rowHandling);
 		value(row, "rowSize", rowSizeBits);
 		vsa(value(elem(row, "rowPayload", "ARRAY"), "elem", 8), elemSize, SAME);
 		return idt;
@@ -266,4 +347,27 @@
 		assertEquals(List.of("VSA_PROFILE_NO_VALID_PAYLOAD"), codes(sameSize));
 		assertEquals("/Pkg/Vsa, VSA_FULLY_FLEXIBLE, Vsa.arxml, constr_1321", sameSize.getChildren().get(0).getMessage());
 	}
+
+	@Test
+	void fullyFlexibleSizeIndicatorsAtTheirLimits() {
+		// The outer indicator counts rows: 255 rows fit 8 bits, 256 are reported on the row element.
+		assertEquals(List.of(), codes(verify(fullyFlexible(8, largest(8), DIFFERENT, 16, 10))));
+		APIOperationStatus outer = verify(fullyFlexible(8, largest(8) + 1, DIFFERENT, 16, 10));
+		assertEquals(List.of("VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH"), codes(outer));
+		assertEquals("/Pkg/Vsa, /Pkg/Vsa/payload/row, Vsa.arxml, TPS_SWCT_01647", outer.getChildren().get(0).getMessage());
+
+		// The inner indicator is held to its own width.
+		assertEquals(List.of(), codes(verify(fullyFlexible(DIFFERENT, 16, largest(16)))));
+		APIOperationStatus inner = verify(fullyFlexible(DIFFERENT, 16, largest(16) + 1));
+		assertEquals(List.of("VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH"), codes(inner));
+		assertEquals("/Pkg/Vsa, /Pkg/Vsa/payload/row/rowPayload/elem, Vsa.arxml, TPS_SWCT_01647", inner.getChildren().get(0).getMessage());
+
+		// Both levels too small give one finding each; the messages are compared as a set, so
+		// their order is left open.
+		APIOperationStatus both = verify(fullyFlexible(8, largest(8) + 1, DIFFERENT, 8, largest(8) + 1));
+		assertEquals(List.of("VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH", "VSA_SIZE_INDICATOR_NOT_LARGE_ENOUGH"), codes(both));
+		assertEquals(Set.of("/Pkg/Vsa, /Pkg/Vsa/payload/row, Vsa.arxml, TPS_SWCT_01647",
+			"/Pkg/Vsa, /Pkg/Vsa/payload/row/rowPayload/elem, Vsa.arxml, TPS_SWCT_01647"),
+			Set.copyOf(both.getChildren().stream().map(APIOperationStatus::getMessage).toList()));
+	}
 }
